On the shelf management screen, an error that arrives after shelf records have already been listed brings up the no-data view as if nothing had been found. The view then stays up even when a later result does contain records. The no-data view should appear only when the current load has produced no records, and it should go away once records arrive. The error alert must still appear every time.

The `errorHandler` observer hides `containerLoading` and sets `noDataFound` to `View.VISIBLE` without asking whether the list already holds anything. That is right when the first request fails, but the same observer probably also receives failures from requests made while scrolling. In that case the user has valid rows on screen and is told there is no data. The non-empty branch of the `shelf` observer makes this worse. It only calls `adapter.submitList(it)` and relies on `onReload` to have hidden the view beforehand, which no longer holds once an error has shown the view in between.

Suppose the first delivery holds 20 records and the next request fails. Under the present lines `noDataFound` goes from `GONE` to `VISIBLE` while the 20 rows are still in the adapter. If another scroll then delivers a list of 40 records, the non-empty branch leaves `noDataFound` at `VISIBLE`, so the message persists until a reload. Under the new lines the first delivery sets `hasRows` to true, the error leaves `noDataFound` at `GONE` and only raises the alert, and the list of 40 sets the view to `GONE` again.

I keep this state in a small private boolean instead of reading the item count from the adapter. After a reload, for instance with another date range, the adapter can still hold rows from the previous load, because `onReload` does not clear it. A count would then treat those old rows as a result of the new request and suppress the no-data view when that request fails. `viewModel.pageNumber` is no better as a signal, since when it advances is decided in the view model and I would have to check that first. Resetting `hasRows` in `onReload`, next to the line that hides the view, ties it to the current load.

Both branches of the `shelf` observer already submit the list, so once visibility follows from `hasRows` they collapse into a single path. An empty list still shows the view and is still submitted, so it clears the adapter as before. When the first request after a reload fails, `hasRows` is false, and the user gets the no-data view together with the alert, exactly as now. Rows from the previous load stay in the adapter in that case, which is also today's behaviour, and I leave it alone. The class comment says that an error always ends with the no-data view, so it has to be corrected too.

A test should pin down four sequences: an error with no earlier delivery shows `noDataFound`; a non-empty list followed by an error leaves it hidden; an error followed by a non-empty list hides it; and a non-empty list, then `onReload`, then an error shows it again. The last one matters most, because it fails if the flag is not reset. In each sequence with an error, the alert should still be raised.

@@ -3,7 +3,7 @@
  * loaded by a view model. onCreate builds the binding, view model and adapter, then wires the list
  * and the observers before onReload asks for page 1. Scrolling asks the view model for more
  * through loadMore. The shelf LiveData hands each result list to the adapter, and errorHandler
- * ends loading with the no-data view and an alert.
+ * ends loading with an alert, adding the no-data view only when the current load has no rows.
  */
 package com.renbedor.android.counterpart
 
@@ -24,6 +24,10 @@
     private lateinit var binding: ActivityShelfManagementCounterpartBinding
     private lateinit var viewModel: ShelfManagementViewModel
     private lateinit var adapter: ShelfManagementAdapter
+
+    // True once the current load has delivered records. The adapter cannot tell this by itself,
+    // since it may still hold the rows of the previous load after a reload.
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +62,20 @@
             // Every delivery ends the loading state, whether it holds the first page or one loaded
             // on scroll.
             binding.containerLoading.visibility = View.GONE
-            // An empty result reveals the no-data view and clears the adapter.
-            if(it.isEmpty()) {
-                binding.noDataFound.visibility = View.VISIBLE
-                adapter.submitList(it)
-            } else {
-                // The no-data view is left as it is here, since onReload hides it before each new
-                // load.
-                adapter.submitList(it)
-            }
+            hasRows = it.isNotEmpty()
+            // An empty result reveals the no-data view and clears the adapter. Any other result
+            // hides the view again, since an earlier error may have revealed it.
+            binding.noDataFound.visibility = if(hasRows) View.GONE else View.VISIBLE
+            adapter.submitList(it)
         })
 
         viewModel.errorHandler.observe(this, Observer {
             binding.containerLoading.visibility = View.GONE
-            binding.noDataFound.visibility = View.VISIBLE
+            // Rows that the current load has already delivered stay valid when a later request
+            // fails, so the no-data view is only for a load without any rows.
+            if(!hasRows) {
+                binding.noDataFound.visibility = View.VISIBLE
+            }
             AlertDialogUtil.showAlertDialog(this@ShelfManagementCounterpartActivity, "", "Error encounter while retrieving data. Please try again\n\nERROR:\n" + it)
         })
     }
@@ -79,6 +83,7 @@
     override fun onReload() {
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
+        hasRows = false
         // Resetting to 1 makes loadData start again from the first page, so a reload after paging
         // does not carry on from the last page reached.
         viewModel.pageNumber = 1
